The fighter tables in this class only work if every per-fighter array and every table row has exactly as many entries as FIGHTER_COUNT, but today that is just a comment. If someone adds a fighter name or drops a value from one table, nothing complains. The roster either silently ignores the extra fighter, or it fails much later with a bare index error far from the real mistake. The class should refuse to load when its tables disagree in length or row count, and say which table is wrong. The current data must keep loading unchanged.

This class holds the fighter roster as a set of parallel arrays. There are names in two languages, icon offsets, sprite sizes, movement steps and frame steps, plus three two-dimensional tables indexed as [row][fighter]. All of them are meant to have one entry per fighter, in the same order. FIGHTER_COUNT is a separate literal 8. The comment on FIGHTER_COUNT says it "must equal" the length of each per-fighter array and row, but nothing in the class enforces that rule.

The gap matters because of how the rest of the program uses the constant. The fighter select screen sizes its portrait array from FIGHTER_COUNT and loops over slots 0 to FIGHTER_COUNT - 1. The image loader allocates its outer array from FIGHTER_COUNT and builds file names from FIGHTER_NAMES[i]. Every consumer trusts FIGHTER_COUNT, not the real length of the array it indexes.

Take two plausible mistakes. In the first, someone appends a ninth name to FIGHTER_NAMES and leaves FIGHTER_COUNT at 8. Every loop still stops at index 7, so the new fighter never appears and nothing reports a problem. In the second, someone deletes one value from ICON_OFFSETS so it holds 7 entries. Everything runs until fighter index 7 is used, and then an ArrayIndexOutOfBoundsException is thrown deep inside drawing or game code. The stack trace points at the consumer, not at this table.

The row counts of the two-dimensional tables have the same problem. ATTACK_LOW and ATTACK_HIGH are documented as four rows, and FRAME_TABLE as sixteen. Those counts live only in comments ("Four rows", "Sixteen rows"). A dropped row would go unnoticed until some code indexed it.

I want the class to check its own shape when it loads. A static initializer at the very end of the class runs after every array above it has been assigned, because static fields initialize in textual order. It can compare each one-dimensional array with FIGHTER_COUNT. For each two-dimensional table it compares the row count with an expected value, then compares each row with FIGHTER_COUNT. If any check fails it throws a RuntimeException whose message names the table. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time any class reads a FighterData field that is not a compile-time constant. That is early, and the message points straight at the data.

I considered deriving FIGHTER_COUNT from FIGHTER_NAMES.length instead. That would fix only one of the twelve parallel arrays, and it would stop FIGHTER_COUNT from being a compile-time constant. Its uses as an array size and loop bound would still compile. Keeping it as the literal 8 and checking everything against it is the smaller, more honest change. It also leaves every existing use compiling and seeing the same value.

To check row counts I need the expected counts written somewhere other than prose. I give them names of their own: one constant for the shared row count of ATTACK_LOW and ATTACK_HIGH (4), and one for FRAME_TABLE (16). Each sits right above the table it describes, and the table comments refer to them. The checks then compare ATTACK_LOW.length and ATTACK_HIGH.length with 4 and FRAME_TABLE.length with 16, so the numbers in the comments and the code cannot drift apart.

Two small private helpers keep the static block readable. One takes a table name and a length and checks the length against FIGHTER_COUNT. The other takes a table name, a row count and an expected count. I avoid array-typed overloads: the tables mix String[], int[], byte[], int[][] and byte[][], and passing lengths covers all of them with just two methods. The error type is plain RuntimeException, which is certainly available wherever this code runs alongside the Image and Graphics classes its callers use.

With the tables as they stand, every check passes. Each one-dimensional array has 8 entries. ATTACK_LOW and ATTACK_HIGH each have 4 rows of 8, FRAME_TABLE has 16 rows of 8, and FRAME_STEPS has 8. So loading the class behaves exactly as today, and no caller sees a difference. Under the new lines, the ICON_OFFSETS mistake above fails at load with "ICON_OFFSETS has 7 entries but FIGHTER_COUNT is 8". The ninth-name mistake fails with "FIGHTER_NAMES has 9 entries but FIGHTER_COUNT is 8". A table missing its last row fails with, for ATTACK_LOW, "ATTACK_LOW has 3 rows but 4 are expected". A short row inside a table is named by its index, for example "FRAME_TABLE[13]".

Some edge cases need care. The zero rows at the bottom of FRAME_TABLE are intentional data, not missing entries, so I check their length and not their contents. The comment on FRAME_TABLE keeps saying that the last four rows hold zeros. The static block must come after all the tables, or it would see null fields, so it goes at the end of the class. The checks read only fields already assigned above them.

Several comments need mending. The class comment should say the shape is checked at load. The FIGHTER_COUNT comment talks about arrays "above" it, but FRAME_TABLE and FRAME_STEPS sit below it, so it should say "in this class" and describe the load-time failure. The ATTACK_LOW, FRAME_TABLE and FIGHTER_NAMES_ZH comments should mention that their shapes are checked. Names other files use (FIGHTER_COUNT, FIGHTER_NAMES, PORTRAIT_Y and the rest) stay exactly as they are.

A test should pin down two things. Touching FighterData, for instance by reading FIGHTER_NAMES, must succeed with the shipped data. FIGHTER_COUNT must also equal FIGHTER_NAMES.length, and the new row constants must equal the real row counts of their tables. The existing fighter select test, which loops to FIGHTER_COUNT, does not force the class to load, because FIGHTER_COUNT is a compile-time constant inlined at its uses.

@@ -3,13 +3,18 @@
  * arrays of eight entries in the same fighter order, plus screen positions and numbered state
  * codes. FIGHTER_COUNT gives that count of eight. The fighter select screen reads FIGHTER_COUNT to
  * size its portrait list and its slot loop, and reads PORTRAIT_Y to place the portraits.
+ *
+ * When the class loads it checks that every per-fighter array and every table row has exactly
+ * FIGHTER_COUNT entries, and that each table has its expected number of rows. A mismatch stops the
+ * class from loading with a message naming the table, instead of surfacing later as a bad index.
  */
 public class FighterData {
   public static final String[] FIGHTER_NAMES = {
       "mike", "kate", "vong", "rino", "jane", "crock", "agawa", "freak" };
 
   /**
-   * Same order as FIGHTER_NAMES, so one index picks a fighter's name in either list.
+   * Same order as FIGHTER_NAMES, so one index picks a fighter's name in either list. Its length is
+   * checked against FIGHTER_COUNT when the class loads.
    */
   public static final String[] FIGHTER_NAMES_ZH = {
       "星矢", "冰河", "紫龙", "瞬", "一辉", "撒加", "艾奥里亚", "童虎" };
@@ -21,8 +26,12 @@
   public static final int[] SPRITE_WIDTHS = { 100, 100, 85, 85, 80, 80, 125,
       125 };
 
+  /** The number of rows in ATTACK_LOW and in ATTACK_HIGH. */
+  public static final int ATTACK_ROWS = 4;
+
   /**
-   * Four rows of per-fighter values, indexed as [row][fighter]; ATTACK_HIGH has the same shape.
+   * ATTACK_ROWS rows of per-fighter values, indexed as [row][fighter]; ATTACK_HIGH has the same
+   * shape. Both shapes are checked when the class loads.
    */
   public static final int[][] ATTACK_LOW = {
       { 8, 8, 15, 15, 8, 26, 20, 20 },
@@ -45,8 +54,9 @@
   public static final byte[] MOVE_STEP_C = { 25, 25, 25, 25, 20, 20, 20, 20 };
 
   /**
-   * Must equal the length of each per-fighter array and row above, since FighterSelectCanvas loops
-   * over slots 0 to FIGHTER_COUNT - 1 and sizes its portrait array from it.
+   * Must equal the length of each per-fighter array and table row in this class, since
+   * FighterSelectCanvas loops over slots 0 to FIGHTER_COUNT - 1 and sizes its portrait array from
+   * it. Loading the class fails with a message naming the table if any length differs.
    */
   public static final int FIGHTER_COUNT = 8;
 
@@ -81,9 +91,12 @@
 
   public static final byte STATE_12 = 12;
 
+  /** The number of rows in FRAME_TABLE. */
+  public static final int FRAME_ROWS = 16;
+
   /**
-   * Sixteen rows indexed as [row][fighter]; each of the last four rows holds zeros for some or all
-   * fighters.
+   * FRAME_ROWS rows indexed as [row][fighter]; each of the last four rows holds zeros for some or
+   * all fighters. The row count and each row's length are checked when the class loads.
    */
   public static final byte[][] FRAME_TABLE = {
       { 3, 3, 3, 3, 3, 3, 4, 4 },
@@ -107,4 +120,45 @@
   public static final byte[] FRAME_STEPS = { 4, 4, 5, 5, 6, 6, 10, 10 };
 
   public static final int HIT_LIMIT = 20;
+
+  static {
+    checkLength("FIGHTER_NAMES", FIGHTER_NAMES.length);
+    checkLength("FIGHTER_NAMES_ZH", FIGHTER_NAMES_ZH.length);
+    checkLength("ICON_OFFSETS", ICON_OFFSETS.length);
+    checkLength("SPRITE_HEIGHTS", SPRITE_HEIGHTS.length);
+    checkLength("SPRITE_WIDTHS", SPRITE_WIDTHS.length);
+    checkLength("MOVE_STEP_A", MOVE_STEP_A.length);
+    checkLength("MOVE_STEP_B", MOVE_STEP_B.length);
+    checkLength("MOVE_STEP_C", MOVE_STEP_C.length);
+    checkLength("FRAME_STEPS", FRAME_STEPS.length);
+
+    checkRows("ATTACK_LOW", ATTACK_LOW.length, ATTACK_ROWS);
+    for (int row = 0; row < ATTACK_LOW.length; row++) {
+      checkLength("ATTACK_LOW[" + row + "]", ATTACK_LOW[row].length);
+    }
+
+    checkRows("ATTACK_HIGH", ATTACK_HIGH.length, ATTACK_ROWS);
+    for (int row = 0; row < ATTACK_HIGH.length; row++) {
+      checkLength("ATTACK_HIGH[" + row + "]", ATTACK_HIGH[row].length);
+    }
+
+    checkRows("FRAME_TABLE", FRAME_TABLE.length, FRAME_ROWS);
+    for (int row = 0; row < FRAME_TABLE.length; row++) {
+      checkLength("FRAME_TABLE[" + row + "]", FRAME_TABLE[row].length);
+    }
+  }
+
+  private static void checkLength(String table, int length) {
+    if (length != FIGHTER_COUNT) {
+      throw new RuntimeException(table + " has " + length
+          + " entries but FIGHTER_COUNT is " + FIGHTER_COUNT);
+    }
+  }
+
+  private static void checkRows(String table, int rows, int expected) {
+    if (rows != expected) {
+      throw new RuntimeException(table + " has " + rows + " rows but "
+          + expected + " are expected");
+    }
+  }
 }
